When a match preview contains only spaces, line breaks or other characters that draw nothing, the event summary still shows the preview header above an empty body. The whole block should stay hidden in that case, as it does for an empty text. A real preview should also appear without the invisible characters around it, so that the block does not open or close with a blank gap.

The factory decides whether the preview block exists with `preview.content.isEmpty()`. That condition is true only for a string of length zero, while the intent is to hide a block that has nothing to read. Any invisible character therefore counts as content. The same raw `preview.content` is then passed to `EventSummaryPreviewContentModel`, so blank lines around a real text also reach the screen.

For a content of `" \n"`, the present check sees two characters, `isEmpty()` is false, and the user gets the header, a body with nothing in it and probably a show-more label as well. With the text trimmed first, the value becomes `""` and `createDataList` returns `emptyList()`. For `"\n\nThe home side is unbeaten."`, the model today receives both leading line breaks. Afterwards it receives `"The home side is unbeaten."`, and the block still appears.

The smallest fix would be to replace `isEmpty()` with `isBlank()`, but that leaves two gaps. It would still pass the untrimmed text to the model, and it would treat a zero-width space or a byte order mark as readable, because Kotlin's `Char.isWhitespace()` is false for both. Such characters can easily come along when text is pasted into an editor. A non-breaking space needs no special entry, since `isWhitespace()` already covers it. I prefer to trim once, with one definition of an invisible character, and use the result for both the check and the model. That way the text that is tested is exactly the text that is shown. The definition goes into the companion object as private members, so the view type constants beside it keep their values and visibility.

Trimming touches only the two ends of the string. Line breaks between paragraphs stay, and so does a zero-width character between two visible ones, where it may control line wrapping. Leading indentation on the first line does disappear, which seems right for running text. If the content carries markup, an empty pair of tags still counts as text. Judging that would mean parsing the format, and that does not belong in this check. The model takes only the text, the show-more label and the expanded flag, so this call passes no character positions that trimming could shift. Whether the composable assumes anything about leading whitespace still has to be checked, though I doubt it.

`EventSummaryTabFragment` constructs this factory, and it needs no change because the constructor stays as it is. A test should pin down that `""`, `" \n"` and `"\u200B"` each give an empty list. It should also check that a text with line breaks on both sides gives a header and a content item whose model holds the trimmed text, and that a blank line between two paragraphs survives unchanged.

@@ -31,6 +31,17 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_CONTENT = 1
+
+        // Zero-width space, word joiner and byte order mark. They draw nothing, but
+        // Char.isWhitespace() does not count them as whitespace.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+        // Returns the text without the invisible characters at its two ends. The result is empty
+        // when the text has nothing to draw; characters between visible ones are kept.
+        private fun trimInvisible(text: String): String =
+            text.trim { char ->
+                char.isWhitespace() || char in ZERO_WIDTH_CHARS
+            }
     }
 
     override fun createAdapter():
@@ -64,8 +75,10 @@
         // Without data the block shows nothing, not even the header.
         val preview = viewState.response.dataOrNull() ?: return emptyList()
 
-        // An empty preview text also hides the whole block.
-        if (preview.content.isEmpty()) {
+        // A preview text with nothing to draw also hides the whole block, whether it is empty or
+        // holds only invisible characters.
+        val previewText = trimInvisible(preview.content)
+        if (previewText.isEmpty()) {
             return emptyList()
         }
 
@@ -84,7 +97,7 @@
                 element = AdapterItem(
                     viewType = VIEW_TYPE_CONTENT,
                     model = EventSummaryPreviewContentModel(
-                        content = preview.content,
+                        content = previewText,
                         showMoreText = translate.get(R.string.PHP_TRANS_MATCH_PREVIEW_SHOW_MORE),
                         expanded = viewState.state.expanded
                     )
